While a review is being sent, the progress state can only say whether an indicator should be shown. It cannot say how much of the review has gone out, so a long send looks the same at the start and near the end. Let the progress state also carry how far the send has got, as a whole percentage worked out from the amount sent and the total, and let it say plainly when that is unknown. Two states at different percentages must count as different. Progress states created the way they are today must keep their meaning, equality, hash and text.

Progress holds a single boolean, show, and everything else in the class follows from it: equality compares that flag, the hash is 1 or 0, and the text prints it. The most a sender can express is "busy, show something" or "busy, show nothing". The screen matches that: in its Progress branch it only passes a flag on to set visibility. Nothing in the state could drive a bar that fills up.

The gap therefore sits in the state itself, and it has to be closed here before a sender or the screen can do anything with it. I add a percent field next to show, not a separate state for measured progress. The screen already branches on Progress, and a fourth subclass would fall outside its existing branches. An extra field on the same class leaves that branch matching.

I store a percentage and not the two byte counts. An upload may report after every small buffer, and with raw counts each report would be a distinct state. With a whole percentage there are at most 101 known values, so many consecutive reports come out equal. The reset code puts Idle into mutableSendState through setValue, and that holder probably skips values equal to the current one. I still have to check that, but if it does, the coarser value saves needless redraws.

The same point makes equality the part that must not be forgotten. If percent were added while equals still looked only at show, states at 25 and 26 percent would be equal, and a holder that skips equal values would leave the indicator stuck at the first figure. So equals has to compare percent too. The comment in hashCode that justifies the hash by saying equals compares only show would then be false, so it is rewritten together with the formula.

Unknown progress needs its own value, because 0 means "nothing sent yet", which is real information. I use -1 under the name UNKNOWN_PERCENT, and isDeterminate saves callers from comparing against it themselves. The constructor that takes only the flag delegates with that value, and the no-argument form still goes through it with false, so both keep describing a progress of unknown extent.

The new two-argument constructor normalises what it gets: anything below 0 becomes unknown and anything above 100 becomes 100. That way the field has one documented range, and equality never has to deal with two spellings of "unknown" such as -1 and -5. I prefer this to throwing, since a slightly wrong figure for a progress bar is no reason to break a send that is otherwise going well.

The arithmetic belongs in one place, so ofBytes takes the sent and total amounts and returns a shown Progress. For 512 of 2048 it gives 25. For 2047 of 2048 the division gives 99, because integer division rounds down, so the bar does not claim completion while a byte is outstanding. If sent overshoots, say 5000 of 2048, the quotient is 244 and is capped at 100 before the cast to int. Multiplying before dividing in long arithmetic only overflows for amounts of tens of petabytes, which no review reaches.

Two inputs need an explicit check. A total of 0 would divide by zero, and a negative total is a common way of saying the length is not known, so both lead to unknown progress. A negative sent amount also has to be caught up front: -1 of 2048 would truncate to 0 and look like a real measurement, so the constructor's own normalising would never notice it.

For states built as they are now, I want no visible difference. Today new Progress(true) hashes to 1 and prints Progress(show=true), while new Progress(false) hashes to 0. The new hash multiplies the distance of percent from the unknown value by 31 and adds 1 or 0 for the flag, so for unknown progress the first term vanishes and the results are again 1 and 0. The text only mentions percent when it is known. A shown state at 25 percent hashes to 31 times 26 plus 1, which is 807, and prints Progress(show=true, percent=25).

I leave show and percent independent. A hidden Progress with a known percentage is allowed, because whether to display the indicator is the sender's decision and the figure stays true either way. The opening comment of the file describes what each state carries, so it has to mention the percentage as well. The screen keeps working untouched; using the new figure there is a separate step.

Tests should pin down that new Progress(true) still equals another one, hashes to 1 and keeps its text, and that it differs from a shown state at 0 percent. They should cover 25 against 26 percent being unequal, the constructor at -5, 0, 100 and 101, and ofBytes for 512, 2047, 2048 and 5000 of 2048, for a total of 0 and -1, and for a sent amount of -1.

@@ -1,6 +1,7 @@
 /*
  * States of sending a review, held in ReviewViewModel.mutableSendState. Idle is a shared instance,
- * Progress carries a show flag and ErrorSend carries a Throwable.
+ * Progress carries a show flag and, where it is known, the percentage already sent, and ErrorSend
+ * carries a Throwable.
  */
 package app.review;
 
@@ -9,11 +10,29 @@
         public static final SendState.Idle INSTANCE = new SendState.Idle();
     }
     public static final class Progress extends SendState {
+        /**
+         * Value of percent while it is not known how much of the review has been sent.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+
         public final boolean show;
 
+        /**
+         * Share of the review already sent, from 0 to 100, or UNKNOWN_PERCENT.
+         */
+        public final int percent;
+
         public Progress(boolean z) {
+            this(z, UNKNOWN_PERCENT);
+        }
+
+        /**
+         * A negative percent is stored as UNKNOWN_PERCENT and one above 100 is stored as 100.
+         */
+        public Progress(boolean z, int percent) {
             super();
             this.show = z;
+            this.percent = percent < 0 ? UNKNOWN_PERCENT : Math.min(percent, 100);
         }
 
         /**
@@ -21,6 +40,26 @@
          */
         public Progress() {
             this(false);
+        }
+
+        /**
+         * A shown Progress for sent out of total bytes. The percentage is rounded down, so it does
+         * not reach 100 before everything is sent. It is unknown if total is not positive or sent
+         * is negative.
+         */
+        public static SendState.Progress ofBytes(long sent, long total) {
+            if (total <= 0 || sent < 0) {
+                return new SendState.Progress(true);
+            }
+            long percent = sent * 100 / total;
+            return new SendState.Progress(true, (int) Math.min(percent, 100));
+        }
+
+        /**
+         * Tells whether percent holds a real share and not UNKNOWN_PERCENT.
+         */
+        public final boolean isDeterminate() {
+            return this.percent != UNKNOWN_PERCENT;
         }
 
         @Override
@@ -31,6 +70,10 @@
             if (!(object instanceof SendState.Progress)) {
                 return false;
             }
+            // States at different percentages must differ, or an observer could miss an advance.
+            if (this.percent != ((SendState.Progress) object).percent) {
+                return false;
+            }
             if (this.show != ((SendState.Progress) object).show) {
                 return false;
             }
@@ -39,15 +82,18 @@
 
         @Override
         public final int hashCode() {
-            // Maps true to 1 and false to 0, which keeps it consistent with equals, since equals
-            // compares only show.
-            int hash = this.show ? 1 : 0;
-            return hash != 0 ? 1 : hash;
+            // Built from show and percent, the two fields that equals compares. With an unknown
+            // percent the first term is 0, which leaves 1 for a shown state and 0 for a hidden one.
+            int hash = 31 * (this.percent - UNKNOWN_PERCENT);
+            return hash + (this.show ? 1 : 0);
         }
 
         @Override
         public final String toString() {
-            return "Progress(show=" + this.show + ")";
+            if (!isDeterminate()) {
+                return "Progress(show=" + this.show + ")";
+            }
+            return "Progress(show=" + this.show + ", percent=" + this.percent + ")";
         }
     }
     public static final class ErrorSend extends SendState {
